Building the home screen's view binding is hard to read and hard to change. The lookup of the 19 required views is one chain of nested null checks, about twenty levels deep, so adding, reordering or removing a view means editing far-apart braces. A layout whose view has the wrong type fails with a bare cast error that does not say which view it is. The binding should be built as a flat, readable sequence. A missing view must still fail with the same "Missing required view with ID:" message, in the same order. A mistyped view, including the root, should name the view involved.

Today onCreateView inflates the layout and then walks the nineteen required children one at a time. Each step reassigns `id`, calls `findViewById`, and only on success opens another nested `if` for the next lookup. The innermost level builds `LibHomeStepFragmentHomeBinding`, stores it in `binding` and returns its `rootView`. Every other path falls out of the nest to a single `NullPointerException` that uses whatever `id` was left behind, passed through `getResources().getResourceName`.

The behaviour is correct, but the shape is not maintainable. Adding a twentieth view means one more `if` opened in the middle and one more brace in the right place among about twenty closing lines. Reordering means moving whole nested blocks. The real information is which id is read and which type is expected. It is nineteen one-line facts buried at indentation depths up to 84 columns. The `id` variable also exists only to carry state from the failed lookup to the throw at the bottom, which is an indirect way to say "this one was missing".

There is a second weakness. Each child is cast right after its null check, for example `(RecyclerView)view10`. If a layout variant puts a different widget under `rv_city`, that cast throws a `ClassCastException` whose default message names the two classes but not the resource. The root gets the same treatment: the comment at the innermost level says a layout with a different root type fails with a `ClassCastException` instead of the `NullPointerException`. So one of the two failure modes names the offending view and the other does not, even though both come from the same kind of layout mismatch.

I want a small private static generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `findViewById`. On null it throws exactly the `NullPointerException` the method throws today, with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. If the child is not an instance of `type`, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. onCreateView then becomes nineteen assignments in the same order as today, followed by the binding constructor.

The order matters and I keep it exactly: ad_container, bar, cl_ad, cv_permission_tip, home_iv_1, image1, image2, image3, rc_step_container, rv_city, rv_ys, tv_city_title, tv_health_title, tv_permission_tip, tv_permission_title, tv_step, tv_title, tv_token, tv_ys_title. Each assignment runs the lookup and the type check before the next lookup starts. The interleaving of "find, then cast, then find the next one" is therefore the same as in the nest. A layout with several problems reports the same first problem as before.

The root is the one place where order needs care. In the present code the cast to `NestedScrollView` happens only inside the constructor call, after all nineteen children were found. A layout that lacks a child and also has the wrong root reports the missing child. I keep that by checking `view instanceof NestedScrollView` after the last `requireChild` and before constructing the binding. When the check fails I throw a `ClassCastException` naming the layout resource through `getResourceName(R.layout.lib_home_step_fragment_home)` and the two class names. The exception type stays `ClassCastException`, so anything that catches it still does. Only the message becomes useful.

The code itself suggests other approaches, and I reject them. A table of ids and classes walked in a loop would be shorter still. But the binding constructor takes twenty typed parameters, so the loop would need an `Object[]` and nineteen casts back out, which brings back the problem I am removing. Keeping the nest and only naming the ids in the cast messages would fix the second weakness but not the first, which is the main one. Catching `ClassCastException` around the old casts to add a message would hide where the cast happened and still leave the pyramid. The helper is the smallest thing that makes both failure paths uniform and the list flat.

For a layout without `tv_step`, the present code finds the first fifteen children. It sets `id` to `R.id.tv_step`, `findViewById` returns null, and control drops out to the throw. The result is a `NullPointerException` with "Missing required view with ID: " followed by the package-qualified `id/tv_step` name. Under the new lines, `requireChild(view, R.id.tv_step, TextView.class)` sees null and throws a `NullPointerException` with the identical text. tv_title, tv_token and tv_ys_title are not looked up in either version.

Now take a layout where `rv_city` is some other `ViewGroup`. Today the lookup succeeds and `(RecyclerView)view10` throws a `ClassCastException` whose message names the classes only. Under the new lines the same point fails with a `ClassCastException` reading "View with ID: " plus the `rv_city` resource name, then " is a " plus the actual class name, then ", expected androidx.recyclerview.widget.RecyclerView". The type of the exception and the point of failure match. Only the message gains the resource name.

Nothing visible to callers changes on the success path. `binding` is still assigned before the method returns, so onViewCreated can read it next. The return value is still `homeLayout.rootView`. The constructor still receives the same nineteen views in the same positions, with the root cast to `NestedScrollView`. Elsewhere in the program, `AdContainerRunnable`, `GuideShowRunnable`, `PermissionCallback` and `StepPermissionClickListener` read `binding` and fields such as `cvPermissionTip` and `tvPermissionTitle`, and the test reads `binding.rvCity`. All of these get the same objects as before. The local names `adConr`, `tvcity` and the rest are kept as they are, so the argument list reads the same.

The helper is `private static`. It has no need for fragment state, and keeping it private means no other class starts to depend on it. Its generic bound is `T extends View`, so passing a non-view class is a compile error. Its javadoc states both exception messages so the contract is written down next to the code. I place it after `updateStepCount`, among the other small members, rather than between the lifecycle overrides.

The comments need mending alongside. The block comment explaining that `id` is reassigned before every lookup and carries the ID to the exception at the end stops being true once `id` is gone. It becomes a comment saying the lookups run in layout order and that the first missing or mistyped view is named. The comment at the innermost level about the root cast failing with a ClassCastException moves to the explicit root check, reworded to say why that check comes last. The trailing comment about reaching the throw "only when some lookup returned null" goes away with that throw. The "Stored before returning" comment stays with the assignment.

A test should pin down three things. A layout missing one child must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's entry name. When two children are missing, the earlier one in the order above must be reported. A child of the wrong type must throw `ClassCastException` whose message contains its resource name. A test for the root can check that a missing child is still reported ahead of a wrong root type. The existing test that taps an item in `binding.rvCity` should keep passing unchanged, since the happy path builds the same binding.

@@ -147,145 +147,64 @@
         // Inflated with attachToRoot false, since the fragment manager adds the returned root to
         // the container itself.
         View view = inflater.inflate(R.layout.lib_home_step_fragment_home, container, flag);
-        // Each of the 19 required views is looked up in turn, and id is reassigned before every
-        // lookup. The first null result therefore leaves its own ID in id for the exception at the
-        // end. For example, a layout without tv_step fails with tv_step's resource name.
-        int id = R.id.ad_container;
-        View view1 = view.findViewById(id);
-        if (view1 != null) {
-            CardView adConr = (CardView)view1;
-            id = R.id.bar;
-            View view2 = view.findViewById(id);
-            if (view2 != null) {
-                FrameLayout bar = (FrameLayout)view2;
-                id = R.id.cl_ad;
-                View view3 = view.findViewById(id);
-                if (view3 != null) {
-                    ConstraintLayout clAd = (ConstraintLayout)view3;
-                    id = R.id.cv_permission_tip;
-                    View view4 = view.findViewById(id);
-                    if (view4 != null) {
-                        CardView cvPermission = (CardView)view4;
-                        id = R.id.home_iv_1;
-                        View view5 = view.findViewById(id);
-                        if (view5 != null) {
-                            ImageView home1 = (ImageView)view5;
-                            id = R.id.image1;
-                            View view6 = view.findViewById(id);
-                            if (view6 != null) {
-                                ImageView image1 = (ImageView)view6;
-                                id = R.id.image2;
-                                View view7 = view.findViewById(id);
-                                if (view7 != null) {
-                                    ImageView image2 = (ImageView)view7;
-                                    id = R.id.image3;
-                                    View view8 = view.findViewById(id);
-                                    if (view8 != null) {
-                                        ImageView image3 = (ImageView)view8;
-                                        id = R.id.rc_step_container;
-                                        View view9 = view.findViewById(id);
-                                        if (view9 != null) {
-                                            LinearLayout rcStep = (LinearLayout)view9;
-                                            id = R.id.rv_city;
-                                            View view10 = view.findViewById(id);
-                                            if (view10 != null) {
-                                                RecyclerView rvCity = (RecyclerView)view10;
-                                                id = R.id.rv_ys;
-                                                View view11 = view.findViewById(id);
-                                                if (view11 != null) {
-                                                    RecyclerView rvYs = (RecyclerView)view11;
-                                                    id = R.id.tv_city_title;
-                                                    View view12 = view.findViewById(id);
-                                                    if (view12 != null) {
-                                                        TextView tvcity = (TextView)view12;
-                                                        id = R.id.tv_health_title;
-                                                        View view13 = view.findViewById(id);
-                                                        if (view13 != null) {
-                                                            TextView tvHealth = (TextView)view13;
-                                                            id = R.id.tv_permission_tip;
-                                                            View view14 = view.findViewById(id);
-                                                            if (view14 != null) {
-                                                                TextView tvPermissionTip = (TextView)view14;
-                                                                id = R.id.tv_permission_title;
-                                                                View view15 = view.findViewById(id);
-                                                                if (view15 != null) {
-                                                                    TextView tvPermission = (TextView)view15;
-                                                                    id = R.id.tv_step;
-                                                                    View view16 = view.findViewById(id);
-                                                                    if (view16 != null) {
-                                                                        TextView tvStep = (TextView)view16;
-                                                                        id = R.id.tv_title;
-                                                                        View view17 = view.findViewById(id);
-                                                                        if (view17 != null) {
-                                                                            TextView tvTitle = (TextView)view17;
-                                                                            id = R.id.tv_token;
-                                                                            View view18 = view.findViewById(id);
-                                                                            if (view18 != null) {
-                                                                                TextView tvToken = (TextView)view18;
-                                                                                id = R.id.tv_ys_title;
-                                                                                View view19 = view.findViewById(id);
-                                                                                if (view19 != null) {
-                                                                                    TextView tvYsTitle = (TextView)view19;
-                                                                                    // Reached only when every lookup succeeded. The root
-                                                                                    // itself is cast to NestedScrollView, so a layout
-                                                                                    // with a different root type fails here with a
-                                                                                    // ClassCastException instead of the
-                                                                                    // NullPointerException below.
-                                                                                    LibHomeStepFragmentHomeBinding homeLayout = new LibHomeStepFragmentHomeBinding((NestedScrollView)view,
-                                                                                            adConr,
-                                                                                            bar,
-                                                                                            clAd,
-                                                                                            cvPermission,
-                                                                                            home1,
-                                                                                            image1,
-                                                                                            image2,
-                                                                                            image3,
-                                                                                            rcStep,
-                                                                                            rvCity,
-                                                                                            rvYs,
-                                                                                            tvcity,
-                                                                                            tvHealth,
-                                                                                            tvPermissionTip,
-                                                                                            tvPermission,
-                                                                                            tvStep,
-                                                                                            tvTitle,
-                                                                                            tvToken,
-                                                                                            tvYsTitle);
-
-                                                                                    // Stored before returning, so onViewCreated, which
-                                                                                    // runs next, can read it.
-                                                                                    this.binding = homeLayout;
-                                                                                    NestedScrollView root = homeLayout.rootView;
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // the package:type/name form used in the message.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw exception;
+        // The 19 required views are looked up in layout order, each one found and type-checked
+        // before the next lookup. requireChild throws for the first view that is missing or of
+        // the wrong type and names its resource, so a layout without tv_step fails with tv_step's
+        // resource name and nothing after it is looked up.
+        CardView adConr = requireChild(view, R.id.ad_container, CardView.class);
+        FrameLayout bar = requireChild(view, R.id.bar, FrameLayout.class);
+        ConstraintLayout clAd = requireChild(view, R.id.cl_ad, ConstraintLayout.class);
+        CardView cvPermission = requireChild(view, R.id.cv_permission_tip, CardView.class);
+        ImageView home1 = requireChild(view, R.id.home_iv_1, ImageView.class);
+        ImageView image1 = requireChild(view, R.id.image1, ImageView.class);
+        ImageView image2 = requireChild(view, R.id.image2, ImageView.class);
+        ImageView image3 = requireChild(view, R.id.image3, ImageView.class);
+        LinearLayout rcStep = requireChild(view, R.id.rc_step_container, LinearLayout.class);
+        RecyclerView rvCity = requireChild(view, R.id.rv_city, RecyclerView.class);
+        RecyclerView rvYs = requireChild(view, R.id.rv_ys, RecyclerView.class);
+        TextView tvcity = requireChild(view, R.id.tv_city_title, TextView.class);
+        TextView tvHealth = requireChild(view, R.id.tv_health_title, TextView.class);
+        TextView tvPermissionTip = requireChild(view, R.id.tv_permission_tip, TextView.class);
+        TextView tvPermission = requireChild(view, R.id.tv_permission_title, TextView.class);
+        TextView tvStep = requireChild(view, R.id.tv_step, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tv_title, TextView.class);
+        TextView tvToken = requireChild(view, R.id.tv_token, TextView.class);
+        TextView tvYsTitle = requireChild(view, R.id.tv_ys_title, TextView.class);
+
+        // The root type is checked only after every child was found, so a layout that lacks a
+        // child and also has another root type still reports the missing child first.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.lib_home_step_fragment_home))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
+        }
+        LibHomeStepFragmentHomeBinding homeLayout = new LibHomeStepFragmentHomeBinding((NestedScrollView)view,
+                adConr,
+                bar,
+                clAd,
+                cvPermission,
+                home1,
+                image1,
+                image2,
+                image3,
+                rcStep,
+                rvCity,
+                rvYs,
+                tvcity,
+                tvHealth,
+                tvPermissionTip,
+                tvPermission,
+                tvStep,
+                tvTitle,
+                tvToken,
+                tvYsTitle);
+
+        // Stored before returning, so onViewCreated, which runs next, can read it.
+        this.binding = homeLayout;
+        NestedScrollView root = homeLayout.rootView;
+        return root;
     }
 
     @Override
@@ -403,6 +322,27 @@
         t.setText(v);
     }
 
+    /**
+     * Returns the child of root with the given id as the given type. Throws NullPointerException
+     * with "Missing required view with ID: " and the resource name when there is no such child,
+     * and ClassCastException naming the resource and both classes when the child has another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the package:type/name form used in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     /** Supplies the report tag from the fragment arguments, with a default. */
     final class ReportTagSupplier extends Lambda implements Function0 {
         ReportTagSupplier() {
